Today the report dialog can send the same report more than once. The submit button stays enabled after the first tap, so a quick second tap, or a tap on a slow connection, files a second report. Any result, including a failure, also closes the dialog, which throws away the chosen reason and the typed remarks. Submit should do nothing while a report is still pending, and the reason should not be changeable during that time. A failed report should show its message and leave the dialog open with everything intact, so the user can try again. A successful report should still close the dialog.

Right now `submitReport` calls `viewModel.report2(targetId, ReportType.user, getSelectedReason(), remarks)` on every tap of `report_tv_submit` and observes the result with `handleReportResult`. Nothing records that a request is already out. `updateSubmitState` looks only at the checked reason and the remarks text, so it leaves `mSubmitTv` enabled after the tap. The button accepts a second tap, and each tap starts another `report2` call and another observer. When the results come back, each one shows a toast and calls `dismissAllowingStateLoss`.

That makes two problems, and they share a cause. First, a double tap sends duplicate reports against the same target. Second, `handleReportResult` dismisses on both branches. Its `isSuccess()` check only picks which toast to show, and both branches show the same message. So a failed report closes the dialog, and the user has to open it again, pick the reason again and retype the remarks. The dialog has no idea of "a report is in flight", and that missing state is the thing I am adding.

I am adding one boolean field, `submitting`, which is true from the moment a report goes out until its result arrives. Three places use it. `submitReport` returns early if it is already set, and otherwise sets it before calling `report2`. `updateSubmitState` forces the button disabled while it is set. `handleReportResult` clears it on failure.

`updateSubmitState` has to check the flag itself, rather than `submitReport` just disabling the button once. `onReasonChanged` and `OnRemarksTextChanged` both call `updateSubmitState`. If only the submit path disabled the button, the next keystroke in the remarks field would re-enable it while the request is still pending. Putting the guard inside the single function that decides enablement keeps every path consistent.

I also want the reason locked during submission. The value sent is read from `mReasonRg` at tap time through `getSelectedReason`. If the user changed the radio while a report is pending, the dialog would show a reason that does not match what went out. If that report then failed, the retry would send something other than the first attempt. A small helper enables or disables the five bound radio buttons. I name the buttons directly instead of walking `mReasonRg`'s children, because the layout may nest them inside wrappers, and disabling a wrapper would not disable the buttons inside it. The group itself is toggled as well. I leave the remarks field alone. It is not a bound view here, and the remarks string has already been captured into the call, so later typing cannot change what was sent.

`handleReportResult` splits into real branches. On success it toasts the message and dismisses allowing state loss, as it does today. On failure it toasts the message, clears `submitting`, unlocks the reason buttons and calls `updateSubmitState`. The dialog stays open with the same reason checked and the same remarks typed, and the button is enabled again. If the user has left it in a state where neither a reason nor remarks are present, the existing rule still keeps it disabled. The comment above the method currently says it dismisses on both outcomes, so I rewrite it to describe the split.

The other approach the code suggests is to keep dismissing on failure and only block double taps. That would fix the duplicates, but users would still lose their input on any network error. Once the flag exists, retrying on failure costs only a few lines. I also considered holding on to the LiveData and removing its observer after the first result. That depends on the exact return type of `report2`, which I have not confirmed, and the early return already means only one observer is ever live per attempt.

Take this example. The user checks `report_rb_abuse` and taps submit twice within a few hundred milliseconds. Today that produces two `report2` calls with the same target, the abuse label and a null remarks value, then two toasts and two dismiss calls. With the flag, the first tap sets `submitting`, disables the button and locks the buttons. The second tap most likely never arrives because the button is disabled. If it does arrive, `submitReport` returns before calling `report2`. There is one network call and one toast.

Now a second example. The user checks `report_rb_ads`, types "spam links", and the request fails. Today the failure message is toasted and the dialog closes. With the flag, the message is toasted, the dialog stays, the ads button is still checked and enabled, the remarks are still there, and `updateSubmitState` sees a checked reason and turns the button back on. A second tap sends a fresh `report2` with the same arguments.

The first edge case is delivery after teardown. The observer's owner is the fragment itself, and LiveData delivers only to an owner that is at least started. So a result should not reach `handleReportResult` after `onDestroyView` has unbound the views. That matters now that the failure branch touches `mSubmitTv` and the radio buttons.

The second edge case is a configuration change while a report is pending. The fragment is rebuilt with `submitting` false and the old observation gone, so the button comes back enabled and the user could submit again. I deliberately do not save the flag in instance state. With no observer re-attached, nothing would ever clear it, and the dialog would be stuck disabled. A possible duplicate in that rare case is better than a dead button.

The third edge case is a reason unchecked when submit is tapped. `getSelectedReason` still returns null and the report carries remarks only; locking the buttons does not change that. Success on a first attempt behaves exactly as before. Callers only use `newInstance(id).show(manager, tag)`, and neither method changes, so every call site keeps working.

A test should pin several behaviours. Two rapid submits lead to exactly one `report2` invocation. Submit and the five reason buttons are disabled between send and result. After a failed response the dialog is still added and `mSubmitTv` is enabled again with the same reason checked. After a successful response the dialog is dismissed. It is also worth asserting that typing into the remarks while a report is pending does not re-enable submit.

@@ -72,12 +72,24 @@
 	 * Full current remarks text; null until the remarks field first changes.
 	 */
 	private String remarks;
-
-	/**
-	 * Enabled when a reason is checked or remarks have at least one character; TextUtils.isEmpty
-	 * treats null as empty, so before any typing only a checked reason enables submit.
+	/**
+	 * True from the moment a report is sent until its result arrives; while set, submit stays
+	 * disabled and the reason buttons are locked so the same report cannot go out twice. Not kept
+	 * across recreation, since the pending observation does not survive it either.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Enabled when a reason is checked or remarks have at least one character, and no report is in
+	 * flight; TextUtils.isEmpty treats null as empty, so before any typing only a checked reason
+	 * enables submit. Checking submitting here keeps reason and remarks changes from re-enabling
+	 * the button while a report is pending.
 	 */
 	private void updateSubmitState() {
+		if (submitting) {
+			mSubmitTv.setEnabled(false);
+			return;
+		}
 		mSubmitTv.setEnabled(mReasonRg.getCheckedRadioButtonId() != View.NO_ID || !TextUtils.isEmpty(remarks));
 	}
 
@@ -108,6 +120,20 @@
 	}
 
 	/**
+	 * Locks or unlocks the reason group and each reason button, so the checked reason cannot change
+	 * under a report that is already on its way. The buttons are named one by one because the
+	 * layout may wrap them, and disabling a wrapper would leave them clickable.
+	 */
+	private void setReasonsEnabled(boolean enabled) {
+		mReasonRg.setEnabled(enabled);
+		mAbuseRb.setEnabled(enabled);
+		mAdsRb.setEnabled(enabled);
+		mPornographicRb.setEnabled(enabled);
+		mReligionRb.setEnabled(enabled);
+		mViolentRb.setEnabled(enabled);
+	}
+
+	/**
 	 * One shared instance, so the keyboard callbacks can set it and later clear it.
 	 */
 	private View.OnClickListener rootClickListener = this::onRootClick;
@@ -121,16 +147,20 @@
 	}
 
 	/**
-	 * Toasts the response message on both outcomes, then dismisses allowing state loss, so a
-	 * result arriving after the host saved its state does not throw.
+	 * Toasts the response message on both outcomes. A success dismisses allowing state loss, so a
+	 * result arriving after the host saved its state does not throw. A failure keeps the dialog
+	 * open with the chosen reason and remarks intact and unlocks it, so the user can try again.
 	 */
 	private void handleReportResult(ApiResponse resource) {
 		if (resource.isSuccess()) {
 			ToastUtils.showShortText(resource.getLocalizedMessage());
+			dismissAllowingStateLoss();
 		} else {
 			ToastUtils.showShortText(resource.getLocalizedMessage());
-		}
-		dismissAllowingStateLoss();
+			submitting = false;
+			setReasonsEnabled(true);
+			updateSubmitState();
+		}
 	}
 
 	/**
@@ -145,6 +175,14 @@
 	}
 
 	private void submitReport() {
+		// A report already on its way is not sent again; a second tap before the result arrives
+		// would otherwise file the same report twice.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setReasonsEnabled(false);
+		updateSubmitState();
 		// Always sends the user report type; observing with this fragment as owner stops delivery
 		// once it is destroyed.
 		viewModel.report2(targetId, ReportType.user, getSelectedReason(), remarks).observe(this, this::handleReportResult);
